Opening a project by name is too narrow and fails late. It accepts only a local file or a path under the application's projects directory. A URL string such as "file:..." or "http:..." is mangled into a path under that directory. There is no way to keep projects in more than one directory. When nothing matches, a non-existent file URL is passed on and the failure surfaces obscurely. Name lookup should accept URL strings and also search extra directories listed in an optional runtime property, "Application.projects.path". A name that matches nothing should fail at once with a message listing every place that was searched.

Today `open(RuntimeInterface, Component, String)` calls `init`, builds a `File` from the given string and checks whether it exists. If it does not, it unconditionally builds a second `File` from `runtime.getProperty("Application.dir")`, a separator and the string. It then hands `ret.toURL()` to the URL overload. There is no second existence check. The URL passed on may point at nothing, and the failure then comes from inside the factory loaded through the jar class loader, far from the name the caller typed.

The same code also treats every string as a file path. A caller passing "file:/data/q1.xml" gets `new File("file:/data/q1.xml")`, which does not exist. That becomes a path like "<Application.dir>/file:/data/q1.xml", which also cannot exist. The embedded engine passes project names straight through this overload, so anyone who configures a project as a URL hits this.

The third gap is that the only directory consulted is the one in "Application.dir". `init` fills it from the jar directory plus "projects" unless the runtime already set it. A deployment that wants shared projects alongside its own has to copy files into that one directory.

I want name resolution to become a small, well-defined search. First, the string as a local file, unchanged from today, so existing callers that pass real paths behave exactly as before. Second, the string as a URL with an explicit protocol. Third, the string relative to "Application.dir". Fourth, the string relative to each directory in a new optional property, "Application.projects.path", separated by the platform path separator. If none of these matches, the lookup throws straight away, naming every location it tried.

I am keeping "Application.dir" as a single directory rather than letting it hold a list. `init` derives "Application.lib" and "Application.fonts" from it by plain concatenation. Turning it into a path list would break those two properties and whatever reads them. A separate property leaves every existing setting meaning what it means now and costs nothing for runtimes that never set it.

I also want callers to be able to ask where a name would load from without opening it. The project cache manager resolves files itself and calls `toURL()` before opening. A public `resolveProject(RuntimeInterface, String)` returning the `URL` lets such code use the same rules. The string overload of `open` becomes a thin call: `open(runtime, desktop, resolveProject(runtime, data))`. All lookup logic then lives in one place. `resolveProject` calls `init` itself, so it works when called first, and the property defaults are in place before the search.

URL detection needs care on Windows. "C:\projects\a.xml" has a colon, but the drive letter is not a protocol. The helper returns null whenever the colon sits at index 0 or 1. Beyond that it relies on `new URL(data)` throwing `MalformedURLException` for anything without a known protocol. A relative name like "sales/monthly.xml" has no colon and is skipped. A string like "dir/a:b.xml" fails URL parsing because the part before the colon is not a valid protocol. Only a genuine URL is returned. A URL is returned without an existence check, since remote locations cannot be probed cheaply and the factory reports those failures as it does today.

For the directory search I skip the loop when the given path is absolute. Gluing an absolute path onto a directory only produces nonsense locations and clutters the error message. Directories come from a helper that adds "Application.dir" only if `containsProperty` says it is there. Today a runtime without it produces a path starting with the text "null". The helper then tokenizes the new property with `StringTokenizer` on `File.pathSeparator`, trims entries, drops empty ones and skips duplicates. That way a shared directory listed twice, or the same directory as "Application.dir", is not searched twice.

When nothing matches, I throw a `FileNotFoundException` inside the existing try block. The existing `catch (Throwable ex)` wraps it as `new JALNETROReportsException(ex)`. The exception type callers see stays the same, and I only use the wrapping constructor this class already uses. The message lists each absolute path tried, separated by "; ".

Example one, on a Unix-like system: "Application.dir" is "/opt/jr/lib/../projects", "Application.projects.path" is "/srv/shared:/srv/team", and the name is "sales/monthly.xml", which exists only under /srv/shared. Today the local check fails and the code passes file:/opt/jr/lib/../projects/sales/monthly.xml to the factory, which cannot read it. With the new lookup, the projects directory is checked first and misses. Then /srv/shared/sales/monthly.xml exists, and its URL is opened. If the file existed nowhere, the exception message would list the working-directory path, the projects path, the /srv/shared path and the /srv/team path.

Example two: the name is "file:/data/q1.xml". Today that becomes "<Application.dir>/file:/data/q1.xml" and fails. Now the local check fails, the colon is at index 4, `new URL` succeeds, and the file URL is opened directly.

Behaviour that must not move: a string naming an existing local file still resolves to `new File(data).toURL()`. I keep `toURL()` rather than switching to `toURI().toURL()`. The factory probably derives base locations from the URL's file part, and percent-encoding spaces could change what it computes. The URL and stream overloads, the list methods, `getJarDir`, `init` and the licence check stay as they are. Opening something that cannot be found still ends in a `JALNETROReportsException`; only its cause and message become clearer. Names that used to be found under "Application.dir" are found there first, before any new directory, so adding the property cannot shadow an existing project.

Listing available projects goes through the factory. It probably scans only "Application.dir", so projects in the extra directories can be opened but may not appear in the admin listing. Changing that belongs to the factory, not to this class.

Tests should pin down the following. A relative name found in a second directory of the new property, with nothing under "Application.dir". A "file:" URL string returned as-is by `resolveProject`. A Windows-style drive path not being treated as a URL; the index check covers that on every platform. A missing name raising `JALNETROReportsException` whose cause message contains each searched path. An existing local path resolving to the same URL as `new File(path).toURL()`. A name present in both "Application.dir" and an extra directory resolving to the "Application.dir" copy.

The class comment and the javadoc of the string overload also need to describe the new order and the new property, since the old comment would be wrong about where lookup happens.

@@ -5,13 +5,18 @@
 import com.jalnetro.report.engineinternal.ProjectManagerInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
 This utility class manages loading of different types of projects.
+Projects opened by name are looked up as a local file, then as a URL, then relative to the "Application.dir"
+directory and finally relative to each directory listed in the optional "Application.projects.path" property.
 */
 public class ProjectManager
 {
@@ -22,6 +27,9 @@
 
 	public static String s_productName = "JALNETRO Reports";
 	public static String s_productVersion = "3.0.109";
+
+	/** Name of the optional runtime property listing additional project directories, separated by the platform path separator. */
+	public static final String PROJECT_PATH_PROPERTY = "Application.projects.path";
 
 	protected ProjectManager()
 	{
@@ -117,21 +125,61 @@
 	}
 
 	/*
-		Open a project given a specific path to a source XML document that defines the project.  This method will first see if the path refers to a local file, if it can't find it then it will look
-		in the "Application.dir" directory (under projects) and try to load a file with that name.
+		Open a project given the location of a source XML document that defines the project.  This method will first see if the location refers to a local file,
+		then whether it is a URL with an explicit protocol such as "file:" or "http:".  Otherwise a relative path is looked up in the "Application.dir" directory
+		(under projects) and then in each directory listed in the "Application.projects.path" property, in order.
 		@param runtime The interface to the runtime environment.
-		@param data The path to the project to run.
+		@param data The path or URL of the project to run.
 		@return A reference to the opened project.
+		@throws JALNETROReportsException if the project cannot be found in any searched location, or fails to open.
 	*/
 	public static Project open(RuntimeInterface runtime, java.awt.Component desktop, String data) throws JALNETROReportsException
 	{
 		try
 		{
+			return open(runtime, desktop, resolveProject(runtime, data));
+		}
+		catch (JALNETROReportsException rx)
+		{
+			throw rx;
+		}
+		catch (Throwable ex)
+		{
+			throw new JALNETROReportsException(ex);
+		}
+	}
+
+	/**
+	Work out where a project named by a path or URL would be loaded from, using the same rules as opening it by name.
+	@param runtime The interface to the runtime environment.
+	@param data The path or URL of the project.
+	@return The URL of the project source.
+	@throws JALNETROReportsException if no existing project matches the given location; the message lists every location searched.
+	*/
+	public static URL resolveProject(RuntimeInterface runtime, String data) throws JALNETROReportsException
+	{
+		try
+		{
 			init(runtime);
 			File ret = new File(data);
-			if (!ret.exists())
-				ret = new File(runtime.getProperty("Application.dir") + File.separator + data);
-			return open(runtime, desktop, ret.toURL());
+			if (ret.exists())
+				return ret.toURL();
+			URL url = parseProjectURL(data);
+			if (url != null)
+				return url;
+			StringBuffer tried = new StringBuffer(ret.getAbsolutePath());
+			if (!ret.isAbsolute())
+			{
+				Vector dirs = getProjectSearchDirectories(runtime);
+				for (int i = 0; i < dirs.size(); i++)
+				{
+					ret = new File((String)dirs.elementAt(i) + File.separator + data);
+					if (ret.exists())
+						return ret.toURL();
+					tried.append("; ").append(ret.getAbsolutePath());
+				}
+			}
+			throw new FileNotFoundException("Project \"" + data + "\" not found; looked in " + tried);
 		}
 		catch (JALNETROReportsException rx)
 		{
@@ -222,4 +270,46 @@
 			throw new JALNETROReportsException(ex);
 		}
 	}
+
+	/*
+		Collect the directories searched for projects opened by a relative name: "Application.dir" first, then each entry of the
+		"Application.projects.path" property in order.  Empty and repeated entries are skipped.
+	*/
+	static Vector getProjectSearchDirectories(RuntimeInterface runtime)
+	{
+		Vector dirs = new Vector();
+		if (runtime.containsProperty("Application.dir"))
+			dirs.addElement(runtime.getProperty("Application.dir").toString());
+		if (runtime.containsProperty(PROJECT_PATH_PROPERTY))
+		{
+			StringTokenizer tok = new StringTokenizer(runtime.getProperty(PROJECT_PATH_PROPERTY).toString(), File.pathSeparator);
+			while (tok.hasMoreTokens())
+			{
+				String dir = tok.nextToken().trim();
+				if ((dir.length() > 0) && !dirs.contains(dir))
+					dirs.addElement(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/*
+		Interpret a project location as a URL if it carries an explicit protocol.
+		@return The URL, or null if the location is not a URL.
+	*/
+	static URL parseProjectURL(String data)
+	{
+		int colon = data.indexOf(':');
+		// A single letter before the colon is a drive letter, not a protocol.
+		if (colon <= 1)
+			return null;
+		try
+		{
+			return new URL(data);
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
+	}
 }
